A failed in-app update download always starts over from the first byte. The start of every attempt deletes any leftover partial file, and any exception during the transfer deletes whatever was received. On a slow or flaky mobile connection, a large package that drops near the end has to be fetched in full again, and it may never finish.

A retry should continue from the bytes already received when the server can confirm the file has not changed. If it cannot, the download should start over cleanly. The button should say "RESUME DOWNLOAD" instead of "RETRY DOWNLOAD" when a partial download is kept.

Today the background task in startDownload builds two files in the download directory: update.apk.part for incoming bytes and TitanEsportsBD_update.apk for the validated result. Before anything is requested it deletes both. The catch block for any exception deletes update.apk.part again. So whenever a transfer dies, whether from a read timeout, a dropped connection or a network switch, every received byte is thrown away. The next tap on the button re-downloads the whole package.

A concrete case: a 40,000,000-byte package times out after 30,000,000 bytes. The catch removes the part file and the button says "RETRY DOWNLOAD". The retry requests the whole file and has to move all 40,000,000 bytes again. On a connection that keeps dropping around the same point, the update may never arrive in-app. The user is pushed to the browser, which is exactly what the in-app path tries to avoid.

The fix is HTTP range resumption. Continuing blindly from a kept file is dangerous, though. If the update link now serves a different build, the old prefix glued to a new suffix gives a broken package. I want a continuation only when I know which link the bytes came from and which version of the resource they belong to. So next to update.apk.part I keep a small record file, update.apk.part.info. It holds two lines: the link that was requested and a validator from the response, either a strong ETag or, failing that, Last-Modified. Weak ETags starting with "W/" are skipped, because they are not meant for range conditions. If neither validator is sent, no record is written. A failed transfer is then cleaned up exactly as today, so servers without validators behave as before.

On a continuation the request carries "Range: bytes=N-", where N is the kept file length, and "If-Range" with the stored validator. If-Range is the right tool here. If the resource changed, the server answers 200 with the whole new file instead of a 206. The code then overwrites the part file from byte zero and records the new validator. I do not need a separate probe request to decide whether to continue.

The manual redirect loop currently sits inline in the try block. Both the first request and a possible second full request need it, and every hop needs the range headers, since a redirect target is a fresh request. So I move the loop into its own method that takes the start link, the offset and the validator. The loop itself stays as it is: automatic following off, 301/302/307/308 with Location resolved against the current URL, at most five requests, and the last connection returned for the caller to judge. The existing timeouts, User-Agent and "Accept-Encoding: identity" move with it. The identity encoding now matters twice: a byte offset in the file must mean the same as a byte offset on the wire.

Response handling becomes a little richer. A 200 is treated as today: fresh file, written from zero. A 206 counts only when a range was actually asked for. Its Content-Range start must equal the kept length, or the bytes would land at the wrong position. If the server answers 416, or returns a 206 starting elsewhere, I drop the part file and its record and request the full file once more without range headers. A 416 can also mean the kept file already holds every byte. Restarting in that rare case costs a full download but is always correct. Any other status still ends with "Server returned error. Please use Download in Browser.", including a 206 that arrives when no range was sent.

The size check must use the full size. getContentLengthLong on a 206 counts only the remaining bytes. So totalBytes becomes the kept length plus that value, and the downloaded counter starts at the kept length instead of 0. The existing comparison downloaded == totalBytes and the percent formula then keep working unchanged. In the example, the continuation gets Content-Length 10,000,000, totalBytes becomes 40,000,000, downloaded starts at 30,000,000, and the first progress post shows 75%. When no length is sent, totalBytes stays -1, the bar stays at 0% and the size comparison is skipped, as the current comment says. The FileOutputStream opens in append mode only for a genuine 206 and truncates for a 200.

The exception path needs care. In the current code the input and output streams are locals inside the success branch. An exception thrown mid-loop skips their close calls, and nothing else closes them. Before judging how long the kept file is, I want them closed. So both move out to the lambda scope as nullable locals. The catch closes them quietly first, and the finally closes them quietly again before disconnecting. A small helper ignores null and close errors. On the normal path I keep the explicit close calls, so a failing close still reaches the catch as it does today. After closing, the catch keeps the file only when it is non-empty and a readable record exists. Otherwise it deletes both files as before. The toast text stays "Network timeout. Please use Download in Browser.".

There is one more interruption shape: the server closes the stream cleanly before sending the advertised length. Today that fails sizeOk and the file is deleted with "Incomplete package downloaded. Please retry or use Browser.". When downloaded is below totalBytes and a record exists, I now keep the file and mark it resumable, with the same message. A file longer than advertised, or one that fails isValidApkFile, is still deleted along with its record, because those bytes cannot be trusted.

On success the record is deleted right after the rename. It only describes a part file, which no longer exists once renamed. If the rename fails, the record is gone too, so the next attempt's start-up cleanup deletes the stale part file. That is the same effect as today, where the next attempt simply deletes it.

At the start of each attempt, the leftover part file is continued only if it has bytes and the record parses into two non-empty lines whose first line equals the current downloadUrl. A different link means a different release, and everything is removed as before. The final file is still always deleted up front. Reading the record guards against oversized or truncated content by capping the size and returning null on any problem. A corrupt record therefore just means a fresh download.

The only visible UI change is the failure text. The posted result carries a resumable flag, and the button reads "RESUME DOWNLOAD" when bytes were kept, otherwise "RETRY DOWNLOAD". The original click listener is untouched, so a tap still calls startDownload, which now picks up the kept file. The success path, installApk, onResume and onBackPressed are unchanged. Validation before install is unchanged as well: the same isValidApkFile and hasSameSignerAsThisApp checks run on the completed file whichever way it was assembled.

Tests should pin down several things. A fresh download against a server without validators behaves exactly as now and leaves no record. An interrupted transfer from a server with an ETag leaves update.apk.part and the record, and the button shows "RESUME DOWNLOAD". The next attempt sends Range and If-Range on every redirect hop and appends a 206 body to produce a valid package. A 200 reply to a range request overwrites rather than appends. A 416 or mismatched Content-Range leads to one full re-request. A changed downloadUrl discards the leftover. After a successful download, neither the part file nor the record remains.

@@ -3,7 +3,9 @@
  * on a background thread, checks it and hands it to the system installer, opening the link
  * externally as the fallback whenever a step fails. onCreate reads the extras and wires the
  * button, startDownload writes to a temporary file, validates and renames it, then posts the
- * result to the main thread, which calls installApk. installApk rejects files that fail
+ * result to the main thread, which calls installApk. A cut-off transfer keeps its partial file,
+ * and the next attempt continues it with a range request when the server allows that.
+ * installApk rejects files that fail
  * isValidApkFile or hasSameSignerAsThisApp, and on Android 8+ without install permission it stores
  * the file and sends the user to Settings, where onResume picks the install up again on return.
  * isDownloading is shared by the update button, the back key and the posted download result.
@@ -32,12 +34,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -199,6 +203,115 @@
         }
     }
 
+    /**
+     * Opens the link and follows redirects by hand with automatic following turned off; each
+     * 301/302/307/308 reads Location (a relative one is resolved against the URL just requested),
+     * disconnects and retries, for at most five requests. Any other status, or a redirect without
+     * Location, ends the loop and the last connection is returned for the caller to judge. When
+     * resumeFrom is above zero and a validator is known, every request asks for the bytes from
+     * that offset on, on condition that the validator still matches.
+     */
+    private HttpURLConnection openDownloadConnection(String startUrl, long resumeFrom, String validator) throws Exception {
+        HttpURLConnection conn = null;
+        String urlToOpen = startUrl;
+        for (int i = 0; i < 5; i++) {
+            conn = (HttpURLConnection) new URL(urlToOpen).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("User-Agent", "TitanEsportsUpdater/1.2.8 Android");
+            // Asks the server not to compress, so a Content-Length, when sent, counts the same
+            // bytes the read loop counts and a byte offset means the same on disk and on the wire.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // If the file changed since the kept bytes were fetched, the server answers 200
+                // with the whole new file instead of a 206.
+                conn.setRequestProperty("If-Range", validator);
+            }
+            conn.connect();
+            int sc = conn.getResponseCode();
+            if (sc == 301 || sc == 302 || sc == 307 || sc == 308) {
+                String loc = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (loc != null && !loc.isEmpty()) { urlToOpen = new URL(new URL(urlToOpen), loc).toString(); continue; }
+                break;
+            }
+            break;
+        }
+        return conn;
+    }
+
+    /**
+     * Returns a validator that If-Range accepts: a strong ETag, otherwise Last-Modified, otherwise
+     * null. Weak ETags ("W/...") are not usable for range requests and are skipped.
+     */
+    private String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) return etag;
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) return lastModified;
+        return null;
+    }
+
+    /**
+     * Reads the first byte position from a "Content-Range: bytes start-end/total" header, or -1
+     * when the header is missing or malformed.
+     */
+    private long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the record kept beside a partial download. Returns {link, validator} only when both
+     * lines are present; a missing, oversized or unreadable record gives null, which never allows
+     * a continuation.
+     */
+    private String[] readResumeInfo(File infoFile) {
+        if (infoFile == null || !infoFile.exists() || infoFile.length() > 8192) return null;
+        try (FileInputStream fis = new FileInputStream(infoFile)) {
+            byte[] data = new byte[(int) infoFile.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = fis.read(data, off, data.length - off);
+                if (n == -1) return null;
+                off += n;
+            }
+            String[] parts = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+            return new String[] { parts[0], parts[1] };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes the link and validator the partial bytes belong to; a failed write leaves no record.
+    private void writeResumeInfo(File infoFile, String url, String validator) {
+        try (FileOutputStream fos = new FileOutputStream(infoFile)) {
+            fos.write((url + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            infoFile.delete();
+        }
+    }
+
+    // Closes a stream, ignoring a null one and any error, so cleanup never hides the real result.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            // Nothing useful to do; the download result is decided elsewhere.
+        }
+    }
+
     private void startDownload() {
         // The UI enters its downloading state on the main thread before the background work
         // starts.
@@ -222,54 +335,72 @@
             if (downloadDir == null) downloadDir = getCacheDir();
             if (!downloadDir.exists()) downloadDir.mkdirs();
             // Bytes go to the .part file and are renamed only after validation, so finalFile
-            // exists only when it passed the checks.
+            // exists only when it passed the checks. The .part.info record beside it holds the
+            // link and the server validator the kept bytes were fetched under.
             File tempFile  = new File(downloadDir, "update.apk.part");
+            File infoFile  = new File(downloadDir, "update.apk.part.info");
             File finalFile = new File(downloadDir, "TitanEsportsBD_update.apk");
-            // Leftovers from an earlier attempt are removed so stale bytes are never mixed in or
-            // installed.
-            if (tempFile.exists())  tempFile.delete();
+            // A leftover .part file is continued only when its record names this same link and
+            // carries a validator; any other leftover is removed so stale bytes are never mixed
+            // in or installed.
+            long resumeFrom = 0;
+            String validator = null;
+            String[] resumeInfo = readResumeInfo(infoFile);
+            if (tempFile.exists() && tempFile.length() > 0
+                    && resumeInfo != null && resumeInfo[0].equals(downloadUrl)) {
+                resumeFrom = tempFile.length();
+                validator = resumeInfo[1];
+            } else {
+                if (tempFile.exists()) tempFile.delete();
+                if (infoFile.exists()) infoFile.delete();
+            }
             if (finalFile.exists()) finalFile.delete();
 
             boolean success = false;
+            // Set when the attempt fails but leaves a .part file that a later tap can continue.
+            boolean resumable = false;
             String errorMsg = "Download failed. Please try Download in Browser.";
             java.net.HttpURLConnection conn = null;
+            InputStream in = null;
+            FileOutputStream out = null;
 
             try {
-                // Follow up to 5 redirects manually
-                String urlToOpen = downloadUrl;
-                // Redirects are followed by hand with automatic following turned off; each
-                // 301/302/307/308 reads Location (a relative one is resolved against the URL just
-                // requested), disconnects and retries, for at most five
-                // requests. Any other status, or a redirect without Location, ends the loop and is
-                // judged below.
-                for (int i = 0; i < 5; i++) {
-                    conn = (java.net.HttpURLConnection) new URL(urlToOpen).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setRequestProperty("User-Agent", "TitanEsportsUpdater/1.2.8 Android");
-                    // Asks the server not to compress, so a Content-Length, when sent, counts the
-                    // same bytes the read loop counts.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-                    int sc = conn.getResponseCode();
-                    if (sc == 301 || sc == 302 || sc == 307 || sc == 308) {
-                        String loc = conn.getHeaderField("Location");
-                        conn.disconnect();
-                        if (loc != null && !loc.isEmpty()) { urlToOpen = new URL(new URL(urlToOpen), loc).toString(); continue; }
-                        break;
+                conn = openDownloadConnection(downloadUrl, resumeFrom, validator);
+                int sc = conn.getResponseCode();
+                if (resumeFrom > 0 && (sc == 416
+                        || (sc == 206 && contentRangeStart(conn) != resumeFrom))) {
+                    // The server cannot continue at this offset, so the partial file is dropped
+                    // and the whole package is requested once more from the first byte.
+                    conn.disconnect();
+                    tempFile.delete();
+                    infoFile.delete();
+                    resumeFrom = 0;
+                    conn = openDownloadConnection(downloadUrl, 0, null);
+                    sc = conn.getResponseCode();
+                }
+                // A 206 counts only for a request that asked for a range; a 200 answer to a range
+                // request means the server ignored it or the file changed, so it starts over.
+                boolean partial = resumeFrom > 0 && sc == java.net.HttpURLConnection.HTTP_PARTIAL;
+
+                if (sc == java.net.HttpURLConnection.HTTP_OK || partial) {
+                    long startAt = partial ? resumeFrom : 0;
+                    // The length is -1 when the server sends none; then the bar stays at 0% and
+                    // the size comparison below is skipped. For a 206 it counts only the
+                    // remaining bytes, so the full size is the kept part plus this length.
+                    long length = conn.getContentLengthLong();
+                    long totalBytes = length > 0 ? startAt + length : -1;
+                    if (!partial) {
+                        // A full response replaces whatever was kept; its validator is recorded so
+                        // an interrupted transfer of this response can be continued later.
+                        infoFile.delete();
+                        String newValidator = resumeValidator(conn);
+                        if (newValidator != null) writeResumeInfo(infoFile, downloadUrl, newValidator);
                     }
-                    break;
-                }
-
-                if (conn != null && conn.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
-                    // Returns -1 when the server sends no length; then the bar stays at 0% and the
-                    // size comparison below is skipped.
-                    long totalBytes = conn.getContentLengthLong();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(tempFile);
+                    in = conn.getInputStream();
+                    // Appends to the kept bytes for a 206, overwrites them for a 200.
+                    out = new FileOutputStream(tempFile, partial);
                     byte[] buffer = new byte[16384];
-                    long downloaded = 0;
+                    long downloaded = startAt;
                     int read;
                     int lastPct = -1;
 
@@ -293,7 +424,9 @@
                     }
                     out.flush();
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
 
                     // Validate that the file is complete and is a real APK
                     boolean sizeOk = totalBytes <= 0 || downloaded == totalBytes;
@@ -301,24 +434,45 @@
                         // The rename result becomes the success flag; a failed rename reports the
                         // generic download error.
                         success = tempFile.renameTo(finalFile);
+                        // The record only describes a .part file, so it goes once the bytes are
+                        // renamed or abandoned.
+                        infoFile.delete();
+                    } else if (totalBytes > 0 && downloaded < totalBytes && readResumeInfo(infoFile) != null) {
+                        // The stream ended early but cleanly; the bytes received so far are kept
+                        // so the next tap continues from them.
+                        resumable = true;
+                        errorMsg = "Incomplete package downloaded. Please retry or use Browser.";
                     } else {
-                        // Corrupt or incomplete — delete and show error
+                        // Corrupt, oversized or not continuable — delete and show error
                         if (tempFile.exists()) tempFile.delete();
+                        infoFile.delete();
                         errorMsg = "Incomplete package downloaded. Please retry or use Browser.";
                     }
                 } else {
                     errorMsg = "Server returned error. Please use Download in Browser.";
                 }
             } catch (Exception e) {
-                if (tempFile.exists()) tempFile.delete();
-                // Every exception, timeouts included, is reported with this message and the
-                // partial file is removed.
+                // Streams are closed first so the length checked below is final.
+                closeQuietly(out);
+                out = null;
+                closeQuietly(in);
+                in = null;
+                // Every exception, timeouts included, is reported with this message. The partial
+                // file is kept when its record allows a later continuation and removed otherwise.
+                resumable = tempFile.exists() && tempFile.length() > 0 && readResumeInfo(infoFile) != null;
+                if (!resumable) {
+                    if (tempFile.exists()) tempFile.delete();
+                    infoFile.delete();
+                }
                 errorMsg = "Network timeout. Please use Download in Browser.";
             } finally {
+                closeQuietly(out);
+                closeQuietly(in);
                 if (conn != null) conn.disconnect();
             }
 
             final boolean finalSuccess = success;
+            final boolean finalResumable = resumable;
             final File outputFile = finalFile;
             final String finalErrorMsg = errorMsg;
 
@@ -336,7 +490,8 @@
                     // The install is tried once automatically right after a successful download.
                     installApk(outputFile);
                 } else {
-                    btnUpdate.setText("RETRY DOWNLOAD");
+                    // A kept partial file means the next tap continues instead of starting over.
+                    btnUpdate.setText(finalResumable ? "RESUME DOWNLOAD" : "RETRY DOWNLOAD");
                     btnUpdate.setEnabled(true);
                     layoutProgress.setVisibility(View.GONE);
                     Toast.makeText(this, finalErrorMsg, Toast.LENGTH_LONG).show();
